The crash report check only proves that the exception and its direct cause appear with their messages. A report that dropped the stack trace, or stopped after the first cause, would still pass, yet nobody could find the fault from it. Cover a crash wrapped more than once whose innermost exception has no message: the report should name every exception in the chain and the place each one came from. The existing check must stay.

The present test hands the default uncaught exception handler an IllegalStateException with a NullPointerException as its cause, reads the single report back and looks for two pieces of text: the exception with its message, and the cause with its message. Both are headline texts. Nothing in the assertion touches a stack frame, and the chain has exactly one cause, so a handler that looks one step down and one that walks the whole chain are indistinguishable to it.

That matters because the frames are what make a crash report useful. Take a file holding only "IllegalStateException: 账单金额为空" and "NullPointerException: amount". The present condition is true for it, although it gives no class, method or line to look at. I want a second case that such a thin report cannot satisfy, and I want the first case to keep its exact condition so that nothing proven today is lost.

The new case builds three exceptions: an ArithmeticException without a message, an IllegalStateException around it, and a RuntimeException around that. For every link, the report must contain the exception's own toString and its top stack frame. For the innermost one the expected headline is just "java.lang.ArithmeticException", and for the outermost it is "java.lang.RuntimeException: 页面打开失败". A report that ended at the IllegalStateException would fail on the third link, while one with headlines only would fail at the first frame check.

One detail of the standard stack trace format shapes how I build the chain. When a cause is printed beneath its wrapper, the trailing frames it shares with the wrapper are collapsed into a "... more" line. Exceptions created on the same line of the same method have equal frames, so a cause's top frame could be collapsed too. Creating each on its own line gives it a distinct top frame, which must then be printed. Taking the expected text from getStackTrace, not writing a line number into the test, keeps it valid when lines move.

Both cases need the same long start: the app steps, mounted storage, the reinstalled handler, the release of the push channel and the reading of the file. Copying that would leave two versions to maintain, so I make it a private method that takes the crash and returns the report text. Appending the new assertions to the first case would avoid sharing, but its exception has only one cause, and changing that would alter what the case covers now. The count of exactly one report stays in the shared part, so it now applies to both cases.

Running the start twice in one class deserves a check. The count only holds if each case begins with an empty crash directory; Robolectric probably supplies fresh external storage per test, and the handler instance is already cleared before each install. The frame assertions also assume that the handler writes ordinary stack trace elements, which is likely given the headline format the first case expects, but still has to be confirmed by running it. If it fails there, the report really lacks the location, and that is the gap this case exists to expose.

@@ -28,6 +28,28 @@
 
     @Test
     public void theAppsCrashHandlerWritesTheReportOfAnUncaughtException() throws Exception {
+        String report = reportOf(new IllegalStateException("账单金额为空", new NullPointerException("amount")));
+        assertTrue(report, report.contains("IllegalStateException: 账单金额为空") && report.contains("NullPointerException: amount"));
+    }
+
+    @Test
+    public void theReportNamesEveryCauseAndThePlaceItCameFrom() throws Exception {
+        // each is made on a line of its own: a trace leaves out the frames a cause shares with its wrapper
+        Throwable root = new ArithmeticException();
+        Throwable wrapped = new IllegalStateException("账单解析失败", root);
+        Throwable crash = new RuntimeException("页面打开失败", wrapped);
+
+        String report = reportOf(crash);
+
+        for (Throwable link = crash; link != null; link = link.getCause()) {
+            assertTrue(link + " is missing in: " + report, report.contains(link.toString()));
+            String place = link.getStackTrace()[0].toString();
+            assertTrue(place + " is missing in: " + report, report.contains(place));
+        }
+    }
+
+    /** Starts the app, hands the crash to its handler and returns the text of the one report written. */
+    private static String reportOf(Throwable crash) throws Exception {
         UserSteps.start();
         // a phone's shared storage is mounted (the host's is not until told)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,15 +64,13 @@
         instance.set(null, null);
         CrashHandler.getInstance(RuntimeEnvironment.getApplication());
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"),
-                    new IllegalStateException("账单金额为空", new NullPointerException("amount")));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
         } finally {
             SocketClient.getInstance().release(); // the push channel InitializeService opened
         }
 
         File[] reports = new File(Environment.getExternalStorageDirectory(), "Android/data/cn.fenrator.dcb/crash").listFiles();
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("IllegalStateException: 账单金额为空") && report.contains("NullPointerException: amount"));
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
     }
 }
